The push service can deliver the same message more than once, for example when a notification and a redelivery arrive for one message id. Today every arrival goes straight to the home screen's message tab, so a repeated push shows up there as a second copy. A message that was already handed to the tab should be dropped, while tapping a notification keeps working as it does now.

At present `deliver` parses the push content with `parseMessage`, wraps it in a one-element list and calls `home.onNotificationArrived(messages)` whenever `TcaApplication.homeFragmentActivity` is a `HomeFragmentActivity`. Nothing remembers what was handed over before. Each arrival, whether through `onMessage` or `onNotificationArrived`, lands in the tab again. The push JSON carries a message id, and `parseMessage` already insists on it being non-empty. That id is the natural key for telling a repeat from a new message, but `parseMessage` hides it by returning only the `IMessageEntity`.

I split the parsing in two. A private `parseUpnsMessage` keeps the existing Gson parsing, the empty-id check, the receive-time stamp and the catch that logs "not a push message". `parseMessage` keeps its name and package-level visibility and wraps that result in `IMessageEntity`. The click path through `handleNotificationClick` is used by the other vendor receiver as well, and it goes on getting exactly the same entity. The other option is to read the id back from `IMessageEntity`. That would depend on accessors whose names I would still have to check, so I would rather take the id from the `UpnsMessage` this file already reads with `getMessageId()`.

The memory is a small static list of recent ids, capped at 50 by `RECENT_MESSAGE_LIMIT`, with the oldest dropped first. It uses the `ArrayList` the file already imports, so no new import is needed. The check-and-add step runs in a synchronized helper so that two receivers firing close together cannot both pass the check. An id is recorded only when the message is actually handed to an open home screen. If the home screen is closed, the message is not given anywhere, and a later redelivery should still be able to reach the tab. Dropped repeats are logged at info level with their id, which helps when someone later wonders why something did not appear.

Some cases keep their current behaviour. Notification clicks are not filtered, because a user tapping an already-delivered notification should still open it. Content that is empty, not JSON or without an id still yields null and is ignored, as before. The cap keeps the list from growing for as long as the process lives. Once a process restart clears the list, a late redelivery can appear again, which matches today's behaviour. A test should send the same JSON twice with the home screen open and expect one call to `onNotificationArrived`. It should check that two different ids give two calls. It should also check that content first seen while the home screen was closed still gets through when it is redelivered later.

As an example, content with messageId "m1" arrives through `onNotificationArrived` and then again through `onMessage` while the home screen is open. Today the tab receives two entities for "m1". After the change the first arrival is handed over and "m1" is remembered. The second is dropped with the log line "repeated push message dropped: m1". A following message with id "m2" is delivered normally.

@@ -26,6 +26,11 @@
 public class TcaPushMessageReceiver extends PushMessageReceiver {
 
 	public static final String TAG = "TcaPushMessageReceiver";
+
+	/** How many message ids handed to the home screen are remembered, so repeated pushes are dropped. */
+	private static final int RECENT_MESSAGE_LIMIT = 50;
+
+	private static final List<String> recentMessageIds = new ArrayList<String>();
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId,
@@ -90,20 +95,46 @@
 	 * Gives the message to the message tab of the home screen, when the home screen is open.
 	 */
 	private static void deliver(String content) {
-		IMessageEntity message = parseMessage(content);
-		if (message == null || !(TcaApplication.homeFragmentActivity instanceof HomeFragmentActivity)) {
+		UpnsMessage upnsMessage = parseUpnsMessage(content);
+		if (upnsMessage == null || !(TcaApplication.homeFragmentActivity instanceof HomeFragmentActivity)) {
+			return;
+		}
+		if (!rememberMessageId(upnsMessage.getMessageId())) {
+			MBLogUtil.i(TAG, "repeated push message dropped: " + upnsMessage.getMessageId());
 			return;
 		}
 		HomeFragmentActivity home = (HomeFragmentActivity) TcaApplication.homeFragmentActivity;
 		List<IMessageEntity> messages = new ArrayList<IMessageEntity>();
-		messages.add(message);
+		messages.add(new IMessageEntity(upnsMessage));
 		home.onNotificationArrived(messages);
+	}
+
+	/**
+	 * Records the id as handed over; false when it was handed over recently already.
+	 */
+	private static synchronized boolean rememberMessageId(String messageId) {
+		if (recentMessageIds.contains(messageId)) {
+			return false;
+		}
+		recentMessageIds.add(messageId);
+		if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+			recentMessageIds.remove(0);
+		}
+		return true;
 	}
 
 	/**
 	 * The message in the push content (UpnsMessage JSON), received now; null when there is none.
 	 */
 	static IMessageEntity parseMessage(String content) {
+		UpnsMessage upnsMessage = parseUpnsMessage(content);
+		return upnsMessage == null ? null : new IMessageEntity(upnsMessage);
+	}
+
+	/**
+	 * The push message in the content, stamped as received now; null when there is none.
+	 */
+	private static UpnsMessage parseUpnsMessage(String content) {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -113,7 +144,7 @@
 				return null;
 			}
 			upnsMessage.setReceiveTime(System.currentTimeMillis());
-			return new IMessageEntity(upnsMessage);
+			return upnsMessage;
 		} catch (Exception e) {
 			MBLogUtil.e(TAG, "not a push message: " + content);
 			return null;
